A mode switch through doSwitchMode can leave the test terminal half-configured. The current WAN entries are deleted one by one before the switch. If a later delete fails, the switch command fails, or the mode 2 or mode 3 entry cannot be created, the method just posts a message and stops. The terminal can then be left with some or all of its WAN connections gone, or in the new mode with no WAN at all. The caller also gets no sign that anything went wrong. A failed switch should put back the entries it removed, and callers should be told whether the switch completed.

Today doSwitchMode works in a fixed order. It reads the WAN list with MSG_WAN_INFO_GET and writes the raw reply to the per-mode file for curPonType. It parses that reply into WanConfigInfo entries and deletes each one by WANNAME. It then sends the mode switch, and finally creates a DHCP entry for mode 2, a static entry for mode 3, nothing for mode 4, or restores the entries saved for the target mode. Every failure branch posts a 10000 message, and all but the restore loop return; the method returns void.

The weakness is that every step after the first delete changes the terminal. None of the failure branches undoes that. If the loop deletes the first entry and the second delete reports INFO other than "0", the first entry is gone and the second is still there. The mode was never switched. The terminal has lost part of its configuration and nothing brings it back. If all deletes succeed and switchModeType returns false, the terminal stays in its old mode with no WAN entries at all. If the switch succeeds but the mode 2 or mode 3 add fails, the terminal sits in the new mode with no WAN. Because the method is void, a caller like the one that runs doSwitchMode(switchModeType, 1, handler) before adding its own WAN cannot tell that the switch did not happen.

The file already has the information needed to repair this. cfgInfoList holds the parsed entries with their route mode, IP mode, VLAN, addressing and port map. addWanConfigInfo can re-create such an entry, and the last branch of doSwitchMode already does exactly that with entries parsed from a saved file. So the natural fix is to remember which entries have actually been deleted and re-add those when something fails later. I keep them in a separate deletedList rather than using cfgInfoList directly. When a delete fails partway, the entries not yet deleted are still on the terminal, and re-adding them would create duplicates.

There are two kinds of failure, and they need different recovery. Before the switch has gone through (a failed delete or a failed switch), the terminal is still in curPonType, so only the deleted entries have to be added back. I put that in a small private helper, restoreWanConfigInfos. It tries every entry even after one fails, which is how the existing restore loop behaves. It posts a 10000 message "恢复原WAN配置失败！" once if any add fails, and it returns whether all entries came back. After the switch has gone through (a failed mode 2 or mode 3 create), the terminal is in destPonType. Re-adding the old entries there would put mode-1 style connections into a DHCP or static mode they do not belong to. So the second helper, rollbackSwitchMode, first calls switchModeType with curPonType. If that fails, it posts "恢复模式" plus the mode plus "失败！" and gives up. Otherwise it hands the deleted list to restoreWanConfigInfos.

I considered rolling back the last branch too, where entries saved for the target mode are restored. I leave it alone. That loop deliberately keeps going after a failed add, and its comment says so. Some entries may already be in place, and switching back would throw away a partly working state that the user probably wants. There I only record that something failed, in allRestored, and return it. The existing message "重新创建路由失败！" still goes out per failed entry as before. If the saved file is missing or empty, nothing is restored and the method returns true, the same outcome as today apart from the return value.

The return type changes from void to boolean. True means the target mode and its WAN entries are in place: an equal current and target mode, mode 4, a successful mode 2 or 3 create, or a restore where every saved entry came back. False means a failure branch was taken. Existing callers use doSwitchMode as a statement, so they still compile. The value is simply available to anyone who wants it.

The messages that exist today keep their text and their position. In each failure branch the original message is posted first and the rollback runs afterwards. The UI therefore sees the same first message it sees now, possibly followed by a restore message. The handler is used without a null check in doSwitchMode itself, and I do not change that. In the new helpers I guard mHandler the way runCmd does, because they only report a secondary failure.

One limit should be stated plainly. addWanConfigInfo always sends an empty WANNAME, so restored entries may come back under new interface names chosen by the terminal. The existing restore-from-file branch has the same property. Their settings, including the PORTMAP bits that parseToWanConfigInfo decodes and addWanConfigInfo re-encodes, are carried over unchanged.

Another edge is a lost connection. If switchModeType returned false because runCmd got null after its retry, the state of the terminal is unknown. The restore attempt will most likely fail as well, and runCmd will post its own connection message. I do not try to do more than that. A real rejection of the switch, with INFO not "0", is the case the restore is meant for.

Here is the first example: curPonType 1, destPonType 2, and a WAN list with two segments, A and B. A deletes with INFO 0, and B answers INFO 1. Today the delete-failure message is posted and the method returns. The terminal stays in mode 1 with only B. With the change, the same message is posted, deletedList holds only A, A is added again, and the method returns false. The terminal ends in mode 1 with B and a re-created A.

The second example: curPonType 1, destPonType 3, with A and B both deleted and the switch answering INFO 0, but the static add failing. Today the message "创建ADSL模式 静态路由失败！" is posted and the terminal is left in mode 3 without any WAN. With the change, the message is still posted. Then MODE:1 is sent through switchModeType, A and B are added back, and false is returned. If the switch back fails, only the restore-mode message follows, and the entries stay deleted because re-adding them in mode 3 would be wrong.

Some comments need updating: the file header, which describes the order of doSwitchMode; the delete-loop comment; the equal-mode comment; and the comment in the last branch. Each now also says what happens on failure and what is returned. A new javadoc on doSwitchMode states the meaning of the boolean.

A test against a scripted terminal should pin down several things. A mid-loop delete failure re-adds exactly the already deleted entries, and none beyond them. A rejected switch re-adds all entries without sending a second MODE command. A failed mode 2 or 3 create sends MODE with curPonType before any add. A failed switch-back sends no adds. The method returns true for mode 4 and for equal modes. In the last branch it returns false only when some saved entry failed, while still trying the rest.

@@ -6,7 +6,9 @@
  * socket error. Replies carry KEY:value pairs, with '|' between repeated entries, and values are
  * looked up by key through CommonUtil.getValue. doSwitchMode chains the WAN calls: it reads and
  * saves the current WAN list to a per-mode file, deletes each entry, switches the mode, then
- * creates or restores WAN entries for the target mode. All calls share the one stream, so each
+ * creates or restores WAN entries for the target mode. When a delete, the switch or the mode 2
+ * or 3 create fails, it adds the deleted entries back (switching back to the old mode first if
+ * the switch had gone through) and reports false. All calls share the one stream, so each
  * command expects its reply to be the next line read.
  */
 package com.welvitor.android.platform_manager.ui.hangcheck.onutest;
@@ -148,12 +150,19 @@
 		return 1;
 	}
 
-	public static void doSwitchMode(int curPonType, int destPonType,
+	/**
+	 * Switches the terminal from curPonType to destPonType and returns true when the switch and
+	 * the WAN entries for the target mode are all in place. When a delete, the switch itself or
+	 * the creation of the mode 2 or 3 entry fails, the entries deleted so far are added back
+	 * (after switching back to curPonType if the switch had already happened) and false is
+	 * returned. In the restore branch, false means at least one saved entry could not be added.
+	 */
+	public static boolean doSwitchMode(int curPonType, int destPonType,
 			Handler mHandler) {
 		// Switching to the current mode does nothing at all: no WAN list is read or saved and no
-		// command is sent.
+		// command is sent. It counts as a completed switch.
 		if(curPonType==destPonType){
-			return ;
+			return true;
 		}
 		// 先获取路由配置信息并保存
 		String ret = runCmd("CMD:" + CmdMessage.MSG_WAN_INFO_GET.getValue(),
@@ -161,7 +170,7 @@
 		if (ret == null) {
 			mHandler.obtainMessage(10000, "获取当前WAN配置失败！")
 					.sendToTarget();
-			return;
+			return false;
 		}
 
 		// 保存ret到文件
@@ -174,17 +183,22 @@
 
 		// 标准化
 		List<WanConfigInfo> cfgInfoList = parseToWanConfigInfo(ret);
+		// Entries actually deleted so far, kept so that a failure further on can put exactly
+		// these back without duplicating entries that are still on the terminal.
+		List<WanConfigInfo> deletedList = new ArrayList<WanConfigInfo>();
 		if (cfgInfoList != null && cfgInfoList.size() > 0) {
 			// Each entry is deleted by its WANNAME. The loop stops at the first delete that
 			// reports failure, so the mode switch is never attempted while some WAN entries are
-			// still in place.
+			// still in place; the entries already deleted are then added back.
 			for (WanConfigInfo info : cfgInfoList) {
 				RetObject delRet = deleteWanConfigInfo(info, mHandler);
 				if (delRet != null && !delRet.isSuccess()) {
 					mHandler.obtainMessage(10000, "删除当前WAN配置失败！")
 							.sendToTarget();
-					return;
+					restoreWanConfigInfos(deletedList, mHandler);
+					return false;
 				}
+				deletedList.add(info);
 			}
 		}
 
@@ -194,12 +208,14 @@
 		if (!switchStatus) {
 			mHandler.obtainMessage(10000, "切换模式" + destPonType + "失败！")
 					.sendToTarget();
-			return;
+			// The terminal is still in curPonType, so the deleted entries only need adding back.
+			restoreWanConfigInfos(deletedList, mHandler);
+			return false;
 		}
 		
 		// 模式4不重建路由
 		if (destPonType == 4) {
-			return;
+			return true;
 		} else if (destPonType == 2) {
 			// 创建dhcp路由
 			WanConfigInfo wanConfigInfo = new WanConfigInfo();
@@ -219,7 +235,8 @@
 			if (creatNewWanRet == null || !creatNewWanRet.isSuccess()) {
 				mHandler.obtainMessage(10000, "创建wan模式dhcp失败！")
 						.sendToTarget();
-				return;
+				rollbackSwitchMode(curPonType, deletedList, mHandler);
+				return false;
 			}
 		} else if (destPonType == 3) {
 			// 创建静态路由
@@ -246,10 +263,12 @@
 			if (creatNewWanRet == null || !creatNewWanRet.isSuccess()) {
 				mHandler.obtainMessage(10000,
 						"创建ADSL模式 静态路由失败！").sendToTarget();
-				return;
+				rollbackSwitchMode(curPonType, deletedList, mHandler);
+				return false;
 			}
 		} else {
 			// 读取保存的配置信息，重新建立路由
+			boolean allRestored = true;
 			List<String> contentList = FileUtil.readFileByLines(FILEPATH
 					+ destPonType + ".txt");
 
@@ -262,19 +281,63 @@
 						RetObject creatNewWanRet = addWanConfigInfo(info,
 								mHandler);
 						// A failed restore posts a message but does not stop the loop, so the
-						// remaining saved entries are still tried.
+						// remaining saved entries are still tried; the switch is then reported
+						// as incomplete, without switching back.
 						if (creatNewWanRet == null
 								|| !creatNewWanRet.isSuccess()) {
 							mHandler.obtainMessage(10000,
 									"重新创建路由失败！").sendToTarget();
+							allRestored = false;
 						}
 					}
 
 				}
 			}
-
-		}
-
+			return allRestored;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-adds WAN entries that doSwitchMode had already deleted, so that a switch that fails part
+	 * way leaves the terminal with the entries it started with. Every entry is tried even after a
+	 * failure; the result is true only when all of them were added again. Like every add, the
+	 * entries go out with an empty WANNAME, so the terminal may give them new names.
+	 */
+	private static boolean restoreWanConfigInfos(List<WanConfigInfo> infoList,
+			Handler mHandler) {
+		boolean allRestored = true;
+		if (infoList == null) {
+			return allRestored;
+		}
+		for (WanConfigInfo info : infoList) {
+			RetObject addRet = addWanConfigInfo(info, mHandler);
+			if (addRet == null || !addRet.isSuccess()) {
+				allRestored = false;
+			}
+		}
+		if (!allRestored && mHandler != null) {
+			mHandler.obtainMessage(10000, "恢复原WAN配置失败！")
+					.sendToTarget();
+		}
+		return allRestored;
+	}
+
+	/**
+	 * Undoes a switch whose new WAN entry could not be created: switches the terminal back to
+	 * curPonType and then re-adds the entries deleted before the switch. If switching back
+	 * fails, no entry is added, since the old entries do not belong in the new mode.
+	 */
+	private static boolean rollbackSwitchMode(int curPonType,
+			List<WanConfigInfo> deletedList, Handler mHandler) {
+		if (!switchModeType(mHandler, curPonType)) {
+			if (mHandler != null) {
+				mHandler.obtainMessage(10000, "恢复模式" + curPonType + "失败！")
+						.sendToTarget();
+			}
+			return false;
+		}
+		return restoreWanConfigInfos(deletedList, mHandler);
 	}
 
 	/**
